A blocking dialog stays up until someone taps the backdrop or some code dismisses it. If the work it covers never finishes, the screen stays covered, and every caller that wants a limit has to run its own timer. Let callers give the dialog an optional time limit after which it closes by itself. There should be no limit by default. Each showing gets the full time, closing early must cancel the countdown, and a limit set on an open dialog counts from that moment. Callers should also be able to tell whether the last showing ended because time ran out.

The dialog has two simple lifecycle overrides today. `show()` calls the framework and logs, and `dismiss()` does the same. Nothing in either of them involves time. The header comment describes one built-in way out, a tap on the full-size backdrop, and also says that callers may replace that tap action. So a dialog put up over work that never reports back remains there until the user or some other code acts.

That matters because this class exists to cover the screen while something else happens. Two dialogs in the program that extend it also listen for hood or probe events, so they probably wait for hardware, which can be switched off or out of range. The base class is the right home for a limit, since it already sees both the start and the end of each showing.

I want the limit to be opt-in. With the stored value at 0, nothing is ever scheduled, and a dialog that never asks for a limit stays up exactly as long as it does now. Zero and negative arguments both mean no limit, so a caller can switch the feature off again. I take the value as an `int` of milliseconds and not a `long`: `postDelayed` adds the delay to the current uptime, and a huge `long` meant as "forever" could overflow and fire at once. An `int` still allows more than three weeks.

For the timer itself, a `Handler` fits better than a `java.util.Timer`. A timer would run its task on its own thread, and I would then have to hop back before touching the window. A `Handler` made with the dialog delivers on the thread that builds the dialog, which is where its window work belongs anyway. One `Runnable` kept in a field lets me remove the pending callback precisely, without tokens or message codes.

When time is up, the action calls `dismiss()` and not `super.dismiss()`. Subclasses override `dismiss()`, and a timed close should pass through whatever they do there, just as any ordinary close made through that method does. I prefer `dismiss()` to `cancel()` because a cancel would also notify cancel listeners, and those probably stand for a deliberate user decision.

Cancelling belongs in the base `dismiss()`, ahead of the framework call. Subclass code that calls `super.dismiss()` directly lands there as well, so a leftover callback cannot close a later showing of the same object. Take a limit of 30000. The dialog is shown, closed after 5 seconds and shown again at 10 seconds. Without the removal, the first callback would fire at 30 seconds, only 20 seconds into the second showing. With it, the second showing runs until 40 seconds.

Starting belongs in `show()`, after `super.show()`. If the framework throws because the window cannot be added, no countdown is left behind. The helper first removes any pending callback and then posts a new one only if there is a limit and `isShowing()` is true, which also covers a dialog that gets closed during its own start. Calling `show()` again on an open dialog restarts the full time, which I find easier to explain than keeping the older deadline.

The setter uses the same helper, so both orders of calls work. Set before `show()`, the value is only stored, because `isShowing()` is false. Set to 10000 on a dialog that has been open for 4 seconds, it closes the dialog 10 seconds after the call, or 14 seconds after it appeared. Passing 0 at that point removes the pending callback and posts nothing, so the dialog stays open.

A self-closing dialog raises a question that a tap does not: the caller probably wants to say something different when the wait was in vain. I therefore keep a flag that the action sets before it calls `dismiss()`, so that code run by the dismissal already reads the right answer. `show()` clears it, so it always speaks of the latest showing. A close by any other route leaves it false. I considered a separate timeout listener, but a query is smaller and works alongside the dismiss listener the framework already offers.

There is one hazard that today's code does not have. If the owning activity is destroyed without closing the dialog, the system tears the window down, yet a pending callback would still run, and dismissing a window that is no longer attached throws. So the action first checks whether the decor view still has a parent and returns if it does not. I use the parent and not `isShowing()` because the dialog can still think it is showing after such a teardown. A dialog that was merely hidden keeps its parent and is still closed on time.

The delay follows the uptime clock, so time in deep sleep does not count towards it. For a limit on how long someone looks at a covered screen that is acceptable, and the comment on the setter should say so. The header comment should mention the new ability too, since it lists what callers can do with the dialog.

Tests should pin down a few things with a controllable main looper. With no limit, the dialog is still showing after a long advance and the flag is false. With 30000, it is open at 29999 and closed at 30000 with the flag true. An early close followed by a second `show()` gives the second showing its full time and a false flag. A limit set on an open dialog counts from that call, and zero or a negative value stops a running countdown.

@@ -2,6 +2,8 @@
  * Builds a title-less dialog over the progress layout. Its window neither dims what is behind it
  * nor draws a background, and tapping the full-size backdrop image closes it. Callers can inflate
  * extra layouts on top, recolour the window background, or replace the backdrop's tap action.
+ * A caller can also set a time limit after which a shown dialog closes itself, and ask afterwards
+ * whether the last showing ended that way.
  * Showing, dismissing and listener changes are logged after the framework call.
  */
 package com.alrevel.mobilemeter.util;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,27 @@
     private Window mWindow;
     private ImageView mBackdrop;
     private Context mContext;
+
+    // How long a showing may last before the dialog closes itself; 0 means no limit.
+    private int mAutoDismissMillis = 0;
+    // True once the time limit has closed the dialog, until it is shown again.
+    private boolean mAutoDismissed = false;
+    private final Handler mAutoDismissHandler = new Handler();
+    private final Runnable mAutoDismissAction = new Runnable() {
+        public void run() {
+            // The window is already gone if the owning activity was destroyed without closing
+            // the dialog. Dismissing it then would throw.
+            if (mWindow.getDecorView().getParent() == null) {
+                return;
+            }
+
+            VelletiaActivity.logTrackingMessage("[BlockingDialog] [mAutoDismissAction] [run] - Time limit reached - Dismissing Dialog");
+
+            // Set first, so that code run by the dismissal can already read it.
+            mAutoDismissed = true;
+            dismiss();
+        }
+    };
 
     public BlockingDialog(Context context) {
         super(context);
@@ -72,12 +96,16 @@
 
     @Override
     public void show() {
+        mAutoDismissed = false;
         super.show();
+        restartAutoDismiss();
         VelletiaActivity.logTrackingMessage("[BlockingDialog] [show]");
     }
 
     @Override
     public void dismiss() {
+        // A countdown left running could close a later showing too early.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissAction);
         super.dismiss();
         VelletiaActivity.logTrackingMessage("[BlockingDialog] [dismiss]");
     }
@@ -89,6 +117,35 @@
 
         // Setting a dismiss listener also dismisses the dialog straight away.
         dismiss();
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it closes itself. Zero or a negative value means
+     * no limit, which is the default. The limit is kept for every later show(). If the dialog is
+     * already showing, the full time counts from this call. Time the device spends in deep sleep
+     * is not counted.
+     */
+    public void setAutoDismissTimeout(int millis) {
+        VelletiaActivity.logTrackingMessage("[BlockingDialog] [setAutoDismissTimeout] - Millis: " + millis);
+
+        mAutoDismissMillis = Math.max(0, millis);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Tells whether the latest showing was ended by the time limit, as opposed to a tap or a
+     * call to dismiss().
+     */
+    public boolean isAutoDismissed() {
+        return mAutoDismissed;
+    }
+
+    // Drops any running countdown and starts a new one if there is a limit and a showing dialog.
+    private void restartAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissAction);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissAction, mAutoDismissMillis);
+        }
     }
 
     public int parseColorString(String color) {
